The course card's cover-size override is all-or-nothing and does not undo itself. If a caller sets only a width, the override is ignored, so a card cannot be widened while keeping the layout's cover proportions. Once an override has been applied, clearing it leaves every recycled card stuck at the old forced size, because the layout's own size is never restored. Callers should be able to give both dimensions, or just one and have the other follow the layout's proportions. Clearing the values should bring covers back to the layout's own size.

Today bindViewHolder loads the cover and then checks whether imageWidth and imageHeight are both greater than zero. If they are, it writes them straight into the cover's existing layout params. If they are not, it does nothing at all. The header comment and the field comment both describe this as a whole-or-nothing switch, and the comment in the bind method spells out the consequence: width 300 with height -1 leaves the layout untouched.

There are two separate problems in this. The first is that a single dimension is ignored. A caller who only wants wider cards, and wants the height to follow the layout's shape, has to work out the height themselves. To do that they need the layout's numbers, which live in the cell layout and not in the calling code. The second problem is worse. Because the override mutates the layout params of a view that gets recycled, and because the "no override" branch never writes anything back, an override cannot be undone. Once a row has been bound at, say, 300 by 200, that view keeps 300 by 200 through every later bind, even after the caller sets both fields back to -1. The fields are public and adapter-wide, so changing them between binds is exactly the use the class invites.

Undoing the override needs the size the layout itself declares. The cleanest place to capture that is the CourseHolder constructor, which already looks up coverImage right after inflation. At that point the params are exactly what the cell layout says. I record them in two final fields, layoutCoverWidth and layoutCoverHeight, on the holder. Every bind then starts from those values. A row therefore never carries state over from an earlier bind, whatever the adapter fields were at the time.

I move the sizing into a private applyCoverSize method that takes the holder, which keeps bindViewHolder short. It starts from the recorded layout size. If both adapter fields are positive, it uses them as today. If only imageWidth is positive, it takes that width and scales the recorded height by imageWidth over the recorded width. If only imageHeight is positive, it does the mirror case. If neither is positive, the recorded size stands. The scaling uses float division and Math.round, so a 200 by 120 layout asked for width 300 gets a height of 180 and not a truncated value.

One edge case matters here. The recorded values can be MATCH_PARENT or WRAP_CONTENT, which are negative constants rather than sizes. A ratio taken from those would be nonsense. The proportional branch therefore only scales when both recorded values are positive. Otherwise it sets the one dimension the caller gave and keeps the layout's declared value for the other. Both-positive overrides and the restore path never divide, so they need no such check.

I also stop writing into the params silently. Assigning to width and height on a view that is already laid out does not by itself ask for a new layout. A recycled view that is rebound while still attached may probably keep drawing at its old size until something else triggers layout. The new code compares the target size with the current params and calls setLayoutParams only when they differ. That requests a layout when the size changes and costs nothing on the common path where the size is unchanged.

Another way would be to keep the both-or-nothing rule and only add the restore step. But the single-dimension case is the one the existing comment explicitly calls out as silently doing nothing. Fixing recycling without it would leave the override as awkward as before. I also keep imageWidth and imageHeight as plain public fields with -1 defaults. The adapter is still created simply as new CourseAdapter(context), and any caller that assigns the fields directly must keep working. Callers that set both fields, or neither, get the same sizes as today. Only the one-field case changes, from ignored to honoured, and the comments have to say so.

Two examples with a hypothetical 200 by 120 cover in the layout. With imageWidth 300 and imageHeight -1, the present code leaves 200 by 120, and the new code gives 300 by 180. With the fields first at 300 and 200 and later both -1, the present code keeps recycled covers at 300 by 200, while the new code brings them back to 200 by 120 on the next bind.

A test should bind one holder several times while changing the adapter fields between binds. It should check that both-positive sizes apply exactly and that a single width or height scales proportionally with rounding. It should check that a layout declared as match_parent keeps that value on the unspecified side. Finally, it should check that resetting both fields to -1 restores the recorded layout size.

@@ -1,6 +1,6 @@
 /*
- * Shows a course card with a title, group text and cover image. It can force every cover to one
- * fixed size, set by the caller through imageWidth and imageHeight before rows are bound.
+ * Shows a course card with a title, group text and cover image. The caller can resize every cover
+ * through imageWidth and imageHeight; clearing them puts covers back to the layout's own size.
  */
 package ir.velsavan.iptv.cells;
 
@@ -24,8 +24,10 @@
     }
 
     /**
-     * A value of -1 or any non-positive value means the layout's own cover size is kept. Both
-     * fields must be set for the override to apply.
+     * A value of -1 or any non-positive value means that dimension is not overridden. When both are
+     * set, covers take exactly that size. When only one is set, the other follows the layout's own
+     * cover proportions, or keeps the layout's value if the layout does not declare a fixed size.
+     * When neither is set, the layout's own cover size is used, even on recycled rows.
      */
     public int imageWidth = -1;
     public int imageHeight = -1;
@@ -52,13 +54,41 @@
         // The white background shape is shown until or unless the cover URL loads.
         ImageLoader.loadImage(context, ((CourseHolder) viewHolder).coverImage, item.image_url, R.drawable.shape_white_background);
 
-        // Both values must be positive. For example, width 300 with height -1 leaves the layout
-        // untouched. Because the values are adapter-wide, every recycled cover gets the same size.
+        // The values are adapter-wide, so every bound cover gets the same size.
+        applyCoverSize((CourseHolder) viewHolder);
+
+    }
+
+    /**
+     * Sizes the cover of a bound row. It starts from the layout's own size every time, so a row
+     * recycled after an earlier override never keeps a size that no longer applies.
+     */
+    private void applyCoverSize(CourseHolder holder) {
+        ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
+        int width = holder.layoutCoverWidth;
+        int height = holder.layoutCoverHeight;
+        boolean layoutIsFixed = holder.layoutCoverWidth > 0 && holder.layoutCoverHeight > 0;
+
         if (imageWidth > 0 && imageHeight > 0) {
-            ((CourseHolder) viewHolder).coverImage.getLayoutParams().width = imageWidth;
-            ((CourseHolder) viewHolder).coverImage.getLayoutParams().height = imageHeight;
+            width = imageWidth;
+            height = imageHeight;
+        } else if (imageWidth > 0) {
+            width = imageWidth;
+            if (layoutIsFixed) {
+                height = Math.round((float) imageWidth * holder.layoutCoverHeight / holder.layoutCoverWidth);
+            }
+        } else if (imageHeight > 0) {
+            height = imageHeight;
+            if (layoutIsFixed) {
+                width = Math.round((float) imageHeight * holder.layoutCoverWidth / holder.layoutCoverHeight);
+            }
         }
 
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.coverImage.setLayoutParams(params);
+        }
     }
 
 
@@ -67,12 +97,18 @@
         TextView groupText;
         ImageView coverImage;
         public boolean selected = false;
+        /** The cover size the layout itself declares, kept so an override can be undone. */
+        final int layoutCoverWidth;
+        final int layoutCoverHeight;
 
         public CourseHolder(View v) {
             super(v);
             titleText = v.findViewById(R.id.textView1);
             groupText = v.findViewById(R.id.textView2);
             coverImage = v.findViewById(R.id.imageView);
+            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            layoutCoverWidth = coverParams.width;
+            layoutCoverHeight = coverParams.height;
         }
     }
 }
